FiltersPayload.Builder can only gather filters. Every set call on a list appends, so a screen where the user unticks a brand or resets the filters has no chained way to take anything off again.

We want callers to be able to remove chosen values from any of the string filters, drop all price ranges, drop the size filter, or reset every filter at once, all in the same chaining style. Payloads that were already built must stay as they were, whatever happens to the builder afterwards. Today they share its lists. Existing setters keep appending, and filters left empty are still built as null.

The Builder is made for accumulation. Its KDoc says that each set call appends, so setBrand(listOf("a")) followed by setBrand(listOf("b")) leaves brand as [a, b]. That suits code that walks over a selection once and then builds. It does not suit a filter screen, where the user also unticks things, because no set call can make a list shorter.

There is a way around this today, since the lists are public ArrayLists and a caller can change them directly. That breaks the chain, though, because remove and clear on an ArrayList do not return the builder. The size filter is worse off: its setter is private, so the caller has to know that SizeFilterPayload(null, null) is the empty value and pass exactly that to setSizePayload. Knowledge of the builder's initial state should stay inside the builder.

The obvious shortcut would be to make the set calls replace instead of append. I rule that out because callers depend on appending. FilterConverter calls setBrand and setCondition with a one-element list for each selected item, so replacing would keep only the last brand the user picked. The setters therefore stay exactly as they are, and removal has to be something separate.

For the string filters I want one remove method per list, taking a List<String> like the setter it mirrors. The body is a removeAll on the same ArrayList inside apply, so the call chains. With brand at [a, b], removeBrand(listOf("a")) leaves [b]. A single generic method that takes a filter name would be shorter, but it would need a new way of naming filters and would read unlike the rest of the class.

Because removeAll takes out every occurrence, appended duplicates are handled sensibly. If setBrand(listOf("a")) is called twice, the list is [a, a], and one removeBrand(listOf("a")) leaves it empty. Removing only the first match would leave the brand active after the user has unticked it. A value that is not in the list is simply ignored, and the comparison is ordinary string equality, so "Red" does not remove "red".

Price ranges are a different case. Removing a single range would depend on how PriceSuggestionRangePayload defines equality, and I would have to check that before promising anything. Dropping all ranges needs no such assumption and covers resetting the price filter. So that filter gets a clearPriceAmountRangePayload, which empties the list. The size filter is one object that is only ever replaced whole, so clearSizePayload puts SizeFilterPayload(null, null) back.

On top of these, clearAll empties the eight string lists and calls the two clear methods. Afterwards the builder holds the same state as a new one: empty lists and an empty size filter. The sort order is not part of this, because sortBy is passed to build and never stored on the builder. A caller who resets the filters still decides on the sort order when building.

Removal brings an existing weakness to the surface. The private constructor passes each non-empty builder list straight into the payload, and the KDoc on build states that openly: the result holds the builder's own ArrayList, so later additions show up in it. As long as builders only grow and are usually dropped after build, that rarely hurts. Once a builder is meant to be adjusted and built again, it becomes a trap.

Take a builder whose brand list is [a]. The first build returns a payload whose brand is that very list. If the caller then takes "a" out through the public list, the payload it already holds changes too, and its brand is now an empty list. The constructor's own rule is that empty lists are sent as null, so the finished payload has slipped into a state that build would never produce. Offering remove methods without addressing this would make that accident easy.

So the constructor copies each non-empty list into a new ArrayList. In the same example the first payload keeps [a] after removeBrand(listOf("a")), and a second build from the same builder gives brand as null, because the isEmpty check still comes first. I keep ArrayList as the concrete type so that the payload holds the same kind of list as before. The cost is a handful of small copies per build, which does not matter for filter lists.

The copy is shallow. The PriceSuggestionRangePayload elements are shared between the builder and the payload, but none of the new methods touches an element; they only change which elements are in the list. The size filter needs no copy for the same reason: clearSizePayload and setSizePayload swap the reference on the builder, and the payload keeps the object it was given. Code that changes the inside of such an object would still be noticed on both sides, but that is outside what the builder does.

One thing does change for callers: additions made to a builder after build no longer appear in the payload that build returned. Code that relied on this would be odd, and the usual pattern of filling a builder and then building it gives equal contents as before. FilterConverter returns the result of build directly, and FacetPayload calls build on its filters builder while it is itself being constructed, so both take the state at that moment. I am comfortable making the payload a fixed snapshot.

Several comments have to follow. The sizePayload KDoc claims that only setSizePayload replaces the value, which stops being true. The KDoc on build describes the sharing that goes away. The price range KDoc speaks only of ranges that were never added, and a cleared list must be covered too. The Builder KDoc should explain removal next to appending, and the class KDoc should mention that non-empty lists are copied.

Tests should pin down the behaviour rather than the method bodies. Useful cases are these: removing one of two brands keeps the other; removing the last value makes build return null for that filter; removing an unknown value changes nothing; and a duplicate value disappears completely. After clearAll, all nine lists in the built payload should be null. Most important is the snapshot case: build once, remove or add a value, build again, and check that the first payload still has its original lists. A matching case for price ranges is worthwhile, because that list is cleared through a different method.

@@ -11,7 +11,7 @@
 /**
  * Three lists (priceAmountRangePayload, shippingDiscountType, inventoryStatus) and sizePayload
  * have no default, so direct construction must pass them; the Builder fills all of them through a
- * private constructor that turns empty lists into null.
+ * private constructor that turns empty lists into null and copies the others.
  */
 data class FiltersPayload(
 
@@ -89,17 +89,18 @@
         }
     }
 
-    // Empty builder lists are sent as null
+    // Empty builder lists are sent as null; the others are copied, so that removing values from
+    // the builder later cannot empty a list of a payload that is already built.
     private constructor(builder: Builder, sortBy: String?) : this(
-            if (builder.brand.isEmpty()) null else builder.brand,
-            if (builder.subCategory.isEmpty()) null else builder.subCategory,
-            if (builder.category.isEmpty()) null else builder.category,
-            if (builder.color.isEmpty()) null else builder.color,
-            if (builder.condition.isEmpty()) null else builder.condition,
-            if (builder.department.isEmpty()) null else builder.department,
-            if (builder.priceAmountRangePayload.isEmpty()) null else builder.priceAmountRangePayload,
-            if (builder.shippingDiscountType.isEmpty()) null else builder.shippingDiscountType,
-            if (builder.inventoryStatus.isEmpty()) null else builder.inventoryStatus,
+            if (builder.brand.isEmpty()) null else ArrayList(builder.brand),
+            if (builder.subCategory.isEmpty()) null else ArrayList(builder.subCategory),
+            if (builder.category.isEmpty()) null else ArrayList(builder.category),
+            if (builder.color.isEmpty()) null else ArrayList(builder.color),
+            if (builder.condition.isEmpty()) null else ArrayList(builder.condition),
+            if (builder.department.isEmpty()) null else ArrayList(builder.department),
+            if (builder.priceAmountRangePayload.isEmpty()) null else ArrayList(builder.priceAmountRangePayload),
+            if (builder.shippingDiscountType.isEmpty()) null else ArrayList(builder.shippingDiscountType),
+            if (builder.inventoryStatus.isEmpty()) null else ArrayList(builder.inventoryStatus),
             builder.sizePayload,
             sortBy
     )
@@ -137,7 +138,8 @@
     /**
      * Each set call appends to its list instead of replacing it, so setBrand(listOf("a")) then
      * setBrand(listOf("b")) leaves brand as [a, b]; the lists are public ArrayLists and can also
-     * be changed directly.
+     * be changed directly. The remove calls take values out again, so removeBrand(listOf("a"))
+     * then leaves [b]; clearAll returns the builder to its initial state.
      */
     open class Builder() {
 
@@ -151,8 +153,9 @@
         val inventoryStatus: ArrayList<String> = ArrayList()
 
         /**
-         * sizePayload starts as SizeFilterPayload(null, null) and only setSizePayload replaces it,
-         * whole, so a built payload never has a null size filter.
+         * sizePayload starts as SizeFilterPayload(null, null). setSizePayload replaces it whole
+         * and clearSizePayload puts the empty one back, so a built payload never has a null size
+         * filter.
          */
         var sizePayload: SizeFilterPayload = SizeFilterPayload(null, null)
             private set
@@ -194,7 +197,43 @@
         }
 
         /**
-         * If no ranges are ever added, build sets priceAmountRangePayload to null and
+         * Each remove call drops every occurrence of the given values from its list, also when a
+         * value was appended more than once; values that are not in the list are ignored.
+         */
+        fun removeBrand(brand: List<String>) = apply {
+            this.brand.removeAll(brand)
+        }
+
+        fun removeSubCategory(subCategory: List<String>) = apply {
+            this.subCategory.removeAll(subCategory)
+        }
+
+        fun removeCategory(category: List<String>) = apply {
+            this.category.removeAll(category)
+        }
+
+        fun removeColor(color: List<String>) = apply {
+            this.color.removeAll(color)
+        }
+
+        fun removeCondition(condition: List<String>) = apply {
+            this.condition.removeAll(condition)
+        }
+
+        fun removeDepartment(department: List<String>) = apply {
+            this.department.removeAll(department)
+        }
+
+        fun removeShippingDiscountType(shippingDiscountType: List<String>) = apply {
+            this.shippingDiscountType.removeAll(shippingDiscountType)
+        }
+
+        fun removeInventoryStatus(inventoryStatus: List<String>) = apply {
+            this.inventoryStatus.removeAll(inventoryStatus)
+        }
+
+        /**
+         * If no ranges are added, or all are cleared, build sets priceAmountRangePayload to null and
          * writeToParcel then writes only the 0 flag.
          */
         fun setPriceAmountRangePayload(priceAmountRangePayload: List<PriceSuggestionRangePayload>) = apply {
@@ -206,9 +245,36 @@
         }
 
         /**
+         * Price ranges and the size filter are dropped as a whole, not value by value.
+         */
+        fun clearPriceAmountRangePayload() = apply {
+            this.priceAmountRangePayload.clear()
+        }
+
+        fun clearSizePayload() = apply {
+            this.sizePayload = SizeFilterPayload(null, null)
+        }
+
+        /**
+         * Resets every filter; the sort order is not affected, since only build receives it.
+         */
+        fun clearAll() = apply {
+            this.brand.clear()
+            this.subCategory.clear()
+            this.category.clear()
+            this.color.clear()
+            this.condition.clear()
+            this.department.clear()
+            this.shippingDiscountType.clear()
+            this.inventoryStatus.clear()
+            clearPriceAmountRangePayload()
+            clearSizePayload()
+        }
+
+        /**
          * sortBy is passed at build time, not stored on the builder; any list left empty becomes
-         * null, and each non-empty list in the result is the builder's own ArrayList, not a copy,
-         * so later additions to the builder show up in it.
+         * null, and each non-empty list in the result is a copy of the builder's list, so the
+         * builder can be changed and built again without altering earlier payloads.
          */
         fun build(sortBy: String?) = FiltersPayload(this, sortBy)
     }
